Reopening an existing payment record can keep or drop its VIP-priced entries on a wrong VIP answer. The decision reads whatever VIP flag the view model holds when the record arrives. That flag may not be settled yet, or it may belong to the patient who was current before the record replaced the patient id.

The record's own patient should have its VIP status settled first, and only then should the bill entries be restored and the catalogue loaded. A VIP answer that arrives for a patient who is no longer current must not overwrite the flag.

Today the VIP flag comes from a chain of calls. `getPatientVip` asks `getVipConfig`. If VIP is configured it calls `loadVipStatus`, which reads `getViewModel().getPatientId()` at the moment it starts and asks `getVipPatient`. Every outcome ends in `setVip(...)` followed by `getView().getData()`. The whole chain is asynchronous, and it always finishes by reloading the view.

`getDetailData` is the second entry point. When the payment record arrives, it stores the record, replaces the patient id with the record's `getPatientId()`, sets the single-charging flag, and builds the bill map from `getBillRecordsDetailsList()`. It then decides: if `!getViewModel().isVip()` and any detail carries a `vipDiscount`, it drops the map and sets `clearAll` true. Otherwise it keeps the map and sets `clearAll` false. After that it calls `initData`.

The weak spot is that `isVip()` check. Nothing in `getDetailData` makes sure VIP status has been settled, or settled for the patient the record belongs to. The activity calls `getPatientVip`, `getDetailData(orderId)` and `initData` on this presenter. If the two network flows overlap, the outcome depends on which response arrives first.

There are two ways it goes wrong. The record can arrive before the VIP chain answers. Then `isVip()` is whatever the view model starts with, probably false, so a VIP patient's discounted entries are thrown away. The VIP chain can also answer for the patient id that was current before `setPatientId` replaced it. Then the bills are kept or cleared according to a different person. The later `initData` also picks the VIP or non-VIP endpoint on that same stale flag, while the VIP endpoints send the record's patient id in the body.

Here is a concrete case. The view model holds patient "12", who is VIP, and that answer has already landed. The record belongs to patient 34, who is not VIP now, and has three details, one with a `vipDiscount`. Under the present lines, `isVip()` is true, so all three entries are kept and `clearAll` is false. `initData` then asks the VIP endpoint with patientId "34". With the change, the record path first resolves VIP for "34", gets false, clears the map, sets `clearAll` true, and loads the non-VIP catalogue.

The reverse case is the same record for a patient who is VIP, with the record arriving before any VIP answer. Today that drops the map and sets `clearAll` true. After the change, the flag becomes true before the bills are looked at, so the three entries stay and `clearAll` is false.

My plan is to make VIP resolution a reusable step that takes two things: the patient id it is about, and what to do once the flag is set. The config check becomes a private `resolveVip(patientId, next)`, and the per-patient check becomes a private `loadVipStatus(patientId, next)`. The public `getPatientVip()` and `loadVipStatus()` keep their names and signatures. They pass the current patient id and a follow-up step that calls `getView().getData()`, so anything already calling them gets the same reload it gets today.

`getDetailData` then runs `resolveVip` for the record's patient after storing the record. Its follow-up step restores the bills and calls `initData`. I use a plain `Runnable` for the follow-up. It is in the standard library, and the file already writes its callbacks as anonymous classes, so an anonymous `Runnable` matches the style better than a lambda or a new interface. The reload step used by the two public methods is the same every time, so I keep it as one field, `loadData`, instead of writing it twice.

I considered a simpler option: make `getDetailData` wait for the existing `getPatientVip` chain, for example by setting a "pending record" on the view model and handling it in the VIP callbacks. That still ties the answer to whatever patient id was read when `getPatientVip` started, which is exactly the stale-patient problem. It would also spread record logic into the VIP callbacks. Passing the patient id explicitly and handing over a follow-up step keeps each flow self-contained.

The bill-restoring loop and the keep-or-clear decision move into a private `restoreBills(record)`, because they now run inside the follow-up step rather than directly in `onSuccess`. Their logic does not change: the same keying by `getKey()` with the last duplicate winning, the same `vipDiscount` scan, and the same two outcomes for `setBillMap` and `setClearAll`. The record parameter of `onSuccess` becomes final so the anonymous `Runnable` can capture it.

A second guard covers overlapping flows. Each VIP callback remembers the patient id it was started for. Before touching the flag, it checks that this id still equals `getViewModel().getPatientId()`, using `TextUtils.equals` so a null id on both sides still counts as a match. If the patient has changed, the answer is dropped and its follow-up does not run. An early `getPatientVip` for the old patient therefore cannot overwrite the flag after the record's own resolution has set it.

The same check applies to the "not configured" branch and to both error handlers, so no path sets the flag for a patient who is no longer current. The error handler in the per-patient lookup still calls `super.handleError` first, so the base error handling runs as before. The config error handler still does not call it. I update the comments that describe this.

Dropping a stale answer also means its `getData()` reload does not happen. In the record flow this is fine, because the record path ends in `initData` itself, which is probably what `getData` leads to anyway. That still has to be checked against the activity. When the patient id does not change, both flows apply their answers as before. Both ask about the same patient, so they agree on the flag, and the reloads are the same duplicates the current code already produces.

Other edge cases stay as they are. A null record still returns early before anything is set. A record whose patient id equals the current one simply triggers one more config and patient lookup. If VIP is not configured, the record path skips the per-patient call, sets non-VIP, and proceeds to restore bills, which matches the present rule that no configuration means non-VIP. The comment on `setPatientId` and the file header are updated, because the VIP check now also runs against the record's patient.

A test should fix the ordering guarantee: with the record answer delivered before any VIP answer, `setBillMap` and `setClearAll` must not be called until the VIP answer for the record's patient has arrived. It should cover both examples above: a non-VIP patient with one discounted detail ends with a null map and `clearAll` true, and a VIP patient keeps all entries with `clearAll` false. It should also cover the stale case: a `getVipPatient` answer for "12" arriving after the patient id has become "34" leaves the flag untouched and triggers no `getData`.

@@ -1,11 +1,12 @@
 /*
  * Loads the chargeable project catalogue for a patient, choosing one of four endpoints by two
  * view-model flags: single versus full charging, and VIP versus non-VIP. VIP status is settled
- * first: getPatientVip checks whether VIP is configured, loadVipStatus then checks this patient,
- * and every outcome, including errors, sets the flag and calls the view's getData. getDetailData
- * restores an existing payment record into the view model, deciding whether its earlier bill
- * entries can be kept, and then calls initData. The tv_select_all click only opens the view's VIP
- * dialog.
+ * first: resolveVip checks whether VIP is configured, loadVipStatus then checks the given patient,
+ * and every outcome, including errors, sets the flag and runs a follow-up step. For getPatientVip
+ * and the public loadVipStatus that step is the view's getData. getDetailData restores an existing
+ * payment record: it settles VIP for the record's own patient before deciding whether the earlier
+ * bill entries can be kept, and then calls initData. A VIP answer for a patient who is no longer
+ * current is dropped. The tv_select_all click only opens the view's VIP dialog.
  */
 package app.patient.presenter;
 
@@ -38,10 +39,29 @@
         super(view, viewModel);
     }
 
+    // Follow-up step of the plain VIP check: once the flag is settled, the view reloads.
+    private final Runnable loadData = new Runnable() {
+        @Override
+        public void run() {
+            // 初始化数据
+            getView().getData();
+        }
+    };
+
     public void loadVipStatus() {
-        subscribeWithLifecycle(Apis.getHomeService().getVipPatient(getViewModel().getPatientId()), new BaseObserver<PatientVip>() {
+        loadVipStatus(getViewModel().getPatientId(), loadData);
+    }
+
+    private void loadVipStatus(final String patientId, final Runnable next) {
+        subscribeWithLifecycle(Apis.getHomeService().getVipPatient(patientId), new BaseObserver<PatientVip>() {
             @Override
             public void onSuccess(PatientVip patientVip) {
+                // An answer for a patient who is no longer current is dropped, so it cannot
+                // overwrite the flag settled for the patient now in the view model.
+                if (!isCurrentPatient(patientId)) {
+                    return;
+                }
+
                 // A patient counts as VIP only when a record is returned and its status is 0; a
                 // null response or any other status means non-VIP.
                 if (patientVip != null && patientVip.getStatus() == 0) {
@@ -50,26 +70,31 @@
                     getViewModel().setVip(false);
                 }
 
-                // 初始化数据
-                getView().getData();
+                next.run();
             }
 
             @Override
             public void handleError(String message, int code) {
                 // On error the base handling runs first, then the patient is treated as non-VIP so
-                // loading still continues.
+                // loading still continues, unless the patient has changed meanwhile.
                 super.handleError(message, code);
+                if (!isCurrentPatient(patientId)) {
+                    return;
+                }
                 getViewModel().setVip(false);
-                // 初始化数据
-                getView().getData();
+                next.run();
             }
         });
+    }
+
+    private boolean isCurrentPatient(String patientId) {
+        return TextUtils.equals(patientId, getViewModel().getPatientId());
     }
 
     public void getDetailData(int id) {
         subscribeWithLifecycle(Apis.getHomeService().getPatientPaymentRecordInfo(String.valueOf(id)), new BaseObserver<PatientPaymentRecordInfo>(getView()) {
             @Override
-            public void onSuccess(PatientPaymentRecordInfo generateBillRequest) {
+            public void onSuccess(final PatientPaymentRecordInfo generateBillRequest) {
 
                 if (generateBillRequest == null) {
                     return;
@@ -78,49 +103,65 @@
                 getViewModel().setRecordInfo(generateBillRequest);
 
                 // The patientId is taken from the record and stored as a string, replacing
-                // whatever the view model held, so the later VIP requests in initData use the
-                // record's patient.
+                // whatever the view model held, so the VIP check below and the later VIP requests
+                // in initData use the record's patient.
                 getViewModel().setPatientId(String.valueOf(generateBillRequest.getPatientId()));
 
                 getViewModel().setSingle(generateBillRequest.isSimpleChargingFlag());
 
-                HashMap bills = new HashMap<>();
-
-                boolean isSinge = false;
-
-                // The loop both keys each detail by its getKey() into bills and notes whether any
-                // detail has a non-null vipDiscount; a repeated key keeps the last detail.
-                for (int i = 0; i < generateBillRequest.getBillRecordsDetailsList().size(); i++) {
-
-                    if (generateBillRequest.getBillRecordsDetailsList().get(i).getVipDiscount() != null) {
-                        isSinge = true;
-                    }
-
-                    bills.put(generateBillRequest.getBillRecordsDetailsList().get(i).getKey(), generateBillRequest.getBillRecordsDetailsList().get(i));
-                }
-
-                // 会员的收费，但是现在变成普通项目
-                if (!getViewModel().isVip() && isSinge) {
-                    // 清除之前的会员收费项目记录，重新选择
-                    getViewModel().setBillMap(null);
-
-                    // Example: a record with three details, one carrying a vipDiscount, for a
-                    // patient who is not VIP now, drops the map and sets clearAll true; a VIP
-                    // patient, or a record with no discounts, keeps all three entries and clearAll
-                    // false.
-                    getViewModel().setClearAll(true);
-                } else {
-                    getViewModel().setBillMap(bills);
-                    getViewModel().setClearAll(false);
-                }
-                // The catalogue is loaded only after the flags above are set, since initData
-                // branches on isSingle and isVip.
-                initData();
+                // Whether earlier VIP-priced entries can be kept depends on the record's patient
+                // being VIP now, so that is settled first instead of trusting whatever flag the
+                // view model happens to hold; the bills are restored only afterwards.
+                resolveVip(getViewModel().getPatientId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreBills(generateBillRequest);
+                        // The catalogue is loaded only after the flags above are set, since
+                        // initData branches on isSingle and isVip.
+                        initData();
+                    }
+                });
             }
         });
     }
 
+    private void restoreBills(PatientPaymentRecordInfo generateBillRequest) {
+        HashMap bills = new HashMap<>();
+
+        boolean isSinge = false;
+
+        // The loop both keys each detail by its getKey() into bills and notes whether any
+        // detail has a non-null vipDiscount; a repeated key keeps the last detail.
+        for (int i = 0; i < generateBillRequest.getBillRecordsDetailsList().size(); i++) {
+
+            if (generateBillRequest.getBillRecordsDetailsList().get(i).getVipDiscount() != null) {
+                isSinge = true;
+            }
+
+            bills.put(generateBillRequest.getBillRecordsDetailsList().get(i).getKey(), generateBillRequest.getBillRecordsDetailsList().get(i));
+        }
+
+        // 会员的收费，但是现在变成普通项目
+        if (!getViewModel().isVip() && isSinge) {
+            // 清除之前的会员收费项目记录，重新选择
+            getViewModel().setBillMap(null);
+
+            // Example: a record with three details, one carrying a vipDiscount, for a
+            // patient who is not VIP now, drops the map and sets clearAll true; a VIP
+            // patient, or a record with no discounts, keeps all three entries and clearAll
+            // false.
+            getViewModel().setClearAll(true);
+        } else {
+            getViewModel().setBillMap(bills);
+            getViewModel().setClearAll(false);
+        }
+    }
+
     public void getPatientVip() {
+        resolveVip(getViewModel().getPatientId(), loadData);
+    }
+
+    private void resolveVip(final String patientId, final Runnable next) {
         subscribeWithLifecycle(Apis.getHomeService().getVipConfig(), new BaseObserver<VipCard>() {
             @Override
             public void onSuccess(VipCard vipCard) {
@@ -128,21 +169,25 @@
                 // When VIP is not configured or the config is null, the per-patient lookup is
                 // skipped entirely.
                 if (vipCard != null && vipCard.isConfigStatus()) {
-                    loadVipStatus();
+                    loadVipStatus(patientId, next);
                 } else {
+                    if (!isCurrentPatient(patientId)) {
+                        return;
+                    }
                     getViewModel().setVip(false);
-                    // 初始化数据
-                    getView().getData();
+                    next.run();
                 }
             }
 
             @Override
             public void handleError(String message, int code) {
                 // Unlike loadVipStatus, this error handler does not call super.handleError; it
-                // only sets non-VIP and loads.
+                // only sets non-VIP and runs the follow-up step, unless the patient has changed.
+                if (!isCurrentPatient(patientId)) {
+                    return;
+                }
                 getViewModel().setVip(false);
-                // 初始化数据
-                getView().getData();
+                next.run();
             }
         });
     }
